The result handling after a refresh is harder to follow than it should be. Every outcome check repeats a null test before comparing the text, and the fallback for unrecognised replies is an extra nested block. The "show a toast, then close the splash screen" step is written out three separate times. Please flatten and consolidate this so each outcome reads as one branch. Every message, toast length and screen change must stay exactly as it is.

onPostExecute sorts the refresh outcome into branches. It compares `result` against "wrong_version", "insert_failed" and "SUCCESS", and each comparison is written as `result != null && result.equals(...)`. When none of those match, an `else` opens a second level that tests the shared `response` field: null, empty, containing "html", or anything else. The null guard is repeated three times only to make `equals` safe. The nested block exists only because the `response` tests were grouped under one `else`, and they could just as well continue the same chain. The toast-then-closeIfSplash pair also appears three times: in the insert_failed branch, in the verbatim branch, and inside showServerError. The only differences are the text and the toast duration.

I want to put the constant on the left, as in `"wrong_version".equals(result)`. That form returns false for a null `result` with no explicit guard, so each test keeps its exact meaning. The four `response` checks then become further `else if` branches of the same chain. The order stays the same: null first, then isEmpty, then contains("html"), then the verbatim fallback, so `isEmpty()` and `contains()` are still never called on null. For the repeated pair I add a small private helper that takes the activity, the message and a Toast duration, shows the toast and calls closeIfSplash. showServerError keeps its public final signature and its message format, "Server " + status + ". Please try again later.", and it passes Toast.LENGTH_SHORT as before. The other two call sites pass Toast.LENGTH_LONG as they do now.

I considered two other approaches. A switch on `result` would still need a separate null guard before it, and it would leave the `response` fallback outside the switch. The dialog dismissal at the top could be reduced to a plain null check, but that would change behaviour if something outside the task assigned `progressDialog` on a non-Dashboard screen, so I leave that guard alone. The wrong_version branch stays as it is because it calls `activity.finish()` unconditionally rather than closeIfSplash, so it does not fit the helper. The SUCCESS branch and its comment also stay unchanged. The comment describing the null/empty/html fallback is moved into the first branch of the flattened part so it still sits next to the logic it explains.

Two examples. With `result` null and `response` set to "", both the current code and the new code skip the three `result` branches, find `response` non-null and empty, and show "Server Under Maintenance. Please try again later." as a short toast. On SplashAdvanced they then finish the activity. With `result` and `response` both "blocked", the current code reaches the inner final `else` and the new code reaches the last `else` of the flat chain. In both cases a long toast shows "blocked", and the screen closes only if it is a splash.

A test should pin down each branch of the chain. It should check the toast text and duration for insert_failed, a null response, an empty response, a response containing "html", and an arbitrary string. It should confirm that finish is called on SplashAdvanced and not on Dashboard in those cases, and that a null `result` never throws.

@@ -127,40 +127,38 @@
         }
 
         // Opens the store listing, then finishes the calling activity whatever its type.
-        if (result != null && result.equals("wrong_version")) {
+        if ("wrong_version".equals(result)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.royalwin.lotto.diamond")));
             Toast.makeText(activity, "Please Update the Application.", Toast.LENGTH_LONG).show();
             activity.finish();
-        } else if (result != null && result.equals("insert_failed")) {
-            Toast.makeText(activity, "Failed to Register Phone", Toast.LENGTH_LONG).show();
-            closeIfSplash(activity);
-        } else if (result != null && result.equals("SUCCESS")) {
+        } else if ("insert_failed".equals(result)) {
+            notifyAndCloseIfSplash(activity, "Failed to Register Phone", Toast.LENGTH_LONG);
+        } else if ("SUCCESS".equals(result)) {
             // Finishing before starting Dashboard keeps the old screen, splash or Dashboard
             // itself, off the back stack.
             activity.finish();
             Intent intent = new Intent(activity, Dashboard.class);
             activity.startActivity(intent);
             activity.startService(new Intent(activity, ManageButtonTimer.class));
-        } else {
+        } else if (response == null) {
             // A null response means no reply and an empty one means the server sent nothing. Text
             // containing "html" gets the generic error, and any other text is shown verbatim.
-            if (response == null) {
-                showServerError(activity, "Down");
-            } else {
-                if (response.isEmpty()) {
-                    showServerError(activity, "Under Maintenance");
-                } else if (response.contains("html")) {
-                    showServerError(activity, "Error");
-                } else {
-                    Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
-                    closeIfSplash(activity);
-                }
-            }
+            showServerError(activity, "Down");
+        } else if (response.isEmpty()) {
+            showServerError(activity, "Under Maintenance");
+        } else if (response.contains("html")) {
+            showServerError(activity, "Error");
+        } else {
+            notifyAndCloseIfSplash(activity, response, Toast.LENGTH_LONG);
         }
     }
 
     public final void showServerError(Activity activity, String status) {
-        Toast.makeText(activity, "Server " + status + ". Please try again later.", Toast.LENGTH_SHORT).show();
+        notifyAndCloseIfSplash(activity, "Server " + status + ". Please try again later.", Toast.LENGTH_SHORT);
+    }
+
+    private void notifyAndCloseIfSplash(Activity activity, String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
         closeIfSplash(activity);
     }
 
